The SKU image viewer drops every sold-out SKU, so a shopper can never look at pictures of a variant that is out of stock. Callers should be able to ask for those pages by setting a boolean intent extra, showSoldOut. Swiping onto a sold-out page should show the message 已售罄 and must not select that SKU. Without the extra, the viewer should behave as it does today.

When the viewer gets SKU data, it first walks the list and removes every entry whose num is zero or less, with no condition attached. The later steps only see what survives. That suits a viewer that doubles as a picker, since a page change also announces the SKU on that page, but it rules out simply looking at a variant that has run out. If every SKU is sold out, the list ends up empty and there is nothing to show at all.

I want the caller to decide, so the removal depends on a boolean extra read from the intent, with false as its default. SkuPop opens this screen with an intent, and any caller that does not set the extra keeps getting the filtered list. Keeping sold-out entries for everyone would be simpler, but it would change page counts and positions for existing callers. Having the caller alter the num values before sending them would falsify the data that is later passed on in the selection event.

Keeping the entries is only half of the work. The page-change handler treats any position inside data as a selection, and the event it posts is sticky, so a sold-out SKU would linger as the last choice for subscribers that register later. The handler therefore has to look at num itself. On a sold-out page it shows a short toast and returns before the event, which leaves the previous purchasable selection standing. The counter is set before that check, so it still follows the swipe. I do not need to carry the flag into the handler: without the extra, no entry with num of zero or less is left in data, so the new check never fires.

Take SKUs with num values 0, 3, 0, 5. Today the list shrinks to 3, 5, and moving to index 1 selects the SKU with 5. With the extra set, all four entries stay. Moving to index 2 shows 3/4 and the toast, and announces nothing; moving on to index 3 shows 4/4 and announces the SKU with 5. Without the extra, the same input still gives the two-entry list. The attr lookup runs after this step, so with the extra it can also match a sold-out SKU, and the comment about what position indexes has to be reworded to cover both cases.

The toast belongs to swiping, so a viewer that opens directly on a sold-out SKU does not show it; the caller picked that page and presumably knows its stock. SkuPhotoFragment reads the current position from this activity, and what it does with it on a sold-out page still has to be checked before a caller turns the extra on. Tests should pin the list with and without the extra, the all-sold-out list, and that moving from an in-stock page to a sold-out one leaves the earlier sticky event in place.

@@ -59,15 +59,20 @@
             if (allSkuDetailsBean != null && allSkuDetailsBean.getData() != null) {
                 data = allSkuDetailsBean.getData();
                 if (data != null && data.size() > 0) {
-                    // Removes SKUs with num <= 0. The i-- re-checks the element that slides into
-                    // slot i; for [0,0,5], skipping it would leave the second 0 in place.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getNum() <= 0) {
-                            data.remove(i);
-                            i--;
+                    // SKUs with num <= 0 are sold out. They are left out unless the caller sets the
+                    // boolean extra showSoldOut.
+                    boolean showSoldOut = getIntent().getBooleanExtra("showSoldOut", false);
+                    if (!showSoldOut) {
+                        // The i-- re-checks the element that slides into slot i; for [0,0,5],
+                        // skipping it would leave the second 0 in place.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getNum() <= 0) {
+                                data.remove(i);
+                                i--;
+                            }
                         }
                     }
-                    // position now indexes the filtered list. If several entries share attr, the
+                    // position now indexes the list that is left. If several entries share attr, the
                     // last match wins.
                     for (int i = 0; i < data.size(); i++) {
                         if (attr.equals(data.get(i).getAttr())) {
@@ -120,6 +125,12 @@
                 tvNum.setText(position + 1 + "/" + fragmentList.size());
                 // Only SKU pages have matching entries in data
                 if (position < data.size()) {
+                    // Sold-out pages exist only with showSoldOut. They can be viewed, but must not
+                    // replace the last selected SKU.
+                    if (data.get(position).getNum() <= 0) {
+                        ToastUtil.showShortToast("已售罄");
+                        return;
+                    }
                     MyLogUtils.Log_e("滑动选择下标>" + position + "  " + new Gson().toJson(data.get(position)));
                     // The event is posted sticky, so subscribers that register later still receive
                     // the last selected SKU.
